The Binder proxy for the 3D model delegate assumes every reply can be read cleanly. When reading a reply value throws, for example because an Orientation, LatLngAltitude or Vector3D cannot be rebuilt from what the remote side sent, the reply Parcel is never recycled. The caller also gets an unchecked exception, although every method already declares RemoteException for a failed remote call. Every getter should return its reply Parcel to the pool however the read ends. An unreadable reply should reach callers as a RemoteException that names the transaction code and keeps the original error as its cause.

Every getter in this proxy follows the same four steps. It sends an empty request through transactForReply with its own code, reads one value from the reply, calls reply.recycle(), and returns the value. The read is an int in zzj, a String in zze and zzh, and a ParcelHelper.readParcelable call in zzn, zzf and zzl. The order is right for the normal case, and zzj even carries a comment saying the value is read before recycle returns the Parcel to the pool. The problem is that recycle is an ordinary statement after the read. If the read throws, the method exits before recycle runs, and that reply Parcel never goes back to the pool.

The three parcelable getters are the ones most likely to throw. The comment in zzn says those replies are rebuilt through each type's CREATOR, so they depend on the remote side writing exactly the layout the local CREATOR expects. A version mismatch, a truncated reply or a field that fails validation probably surfaces as a RuntimeException from createFromParcel or from the parcel reads inside it. The int and String getters are much less likely to fail. Still, they go through the same reply-handling steps, and handling all six the same way keeps the class consistent.

The second part of the problem is what the caller receives. Every method on this proxy declares RemoteException, and zzd hands this proxy out for binders that have no local IModelDelegate. Code that calls through the interface is therefore already prepared for a remote call to fail, but only in that checked form. A malformed reply is just as much a failed remote call as a dead binder. Today it escapes as an unchecked exception that such a caller has no reason to expect, and the handling written around RemoteException never sees it.

I want two things in each getter. The recycle must run however the body ends, and a RuntimeException raised while reading must be turned into a RemoteException. The natural shape is try, catch and finally around the read alone. The return happens inside the try, the catch converts the failure, and the finally recycles. The return value is computed before the finally block runs, so the Parcel is still intact while the value is read. That is the ordering the zzj comment describes, and it now holds on the failure path as well. I replace that comment with one that says the reply goes back to the pool whether or not the value could be read.

The try covers only the read, not the call to transactForReply. A failure inside transactForReply happens before there is a reply to recycle, so it should behave exactly as it does today. Any RemoteException it throws keeps propagating unchanged. Wrapping the transaction as well would also convert unchecked exceptions thrown before there is a reply, and report them as malformed replies.

The conversion goes into a small private static helper right after the constructor, which every getter calls from its catch. RemoteException has a public constructor that takes a message but none that takes a cause. Attaching the original error therefore takes three statements: build the exception, call initCause, return it. Repeating those in six catch blocks would bury the actual read. With the helper each catch is a single throw, and the message format lives in one place. The helper returns the exception rather than throwing it, so each catch reads as a throw statement and the compiler sees that no path falls through without a return. The message names the transaction code, because the code is the only part of the message that tells one getter's failure apart from another's once the exception is logged far from this class.

I considered a different shape: one generic helper that takes a code and a reader and does the whole transact, read and recycle sequence, with every getter reduced to one line. That would separate the recycle call from the per-method codes the class comment lines up so carefully against the method letters. It would also need a small functional type for the read step, which the file does not use anywhere. The explicit try block in each getter keeps the code, the read and the cleanup visible together, so I keep the existing style and only restructure the bodies.

The setters stay as they are. They pass their request to transactVoid and never receive a reply here, so there is no reply Parcel in this class for them to leak. zzd, which also sends no argument, stays as it is for the same reason. The comments in zzn and zzh about the setter codes remain true and stay in place, now just above the try block.

Some edge cases need checking. The catch only takes RuntimeException, so an Error such as an out-of-memory failure while rebuilding a large object is not disguised as a remote failure, though the finally still recycles the reply. initCause can only fail if a cause was already set, and a RemoteException created from a message alone has none. A null result from readParcelable is not an exception, so it is still returned as it is today. The getters do not reach the end of the try in any other way, because every path through them either returns or throws.

Two examples show the difference. Suppose the remote side answers code 3 with a reply whose LatLngAltitude cannot be rebuilt and the CREATOR throws an IllegalArgumentException. Today zzf lets that IllegalArgumentException reach the caller unchanged, and the reply Parcel is never recycled. Afterwards zzf recycles the reply and throws a RemoteException with the message "Malformed reply to transaction 3", whose cause is the original IllegalArgumentException. Now suppose code 7 is answered with a well-formed reply holding the int 2. zzj returns 2 both before and after, and the reply is recycled exactly once in both versions.

A test should drive each of the six getters against a fake binder. One case checks that a well-formed reply yields the same value as before. A second case makes the read throw and checks that the caller receives a RemoteException carrying the right code in its message and the original exception as its cause. A third case checks that the fake transport returns a reply that ends up recycled in both outcomes, which pins down the cleanup rather than only the exception type.

For callers, a malformed reply now arrives as a RemoteException instead of an unchecked exception, and nothing else changes. Transaction codes, request contents and the values returned for good replies all stay the same, so the protocol with the remote delegate is unaffected.

@@ -24,21 +24,37 @@
       super(binder, "com.google.android.gms.maps3d.model.internal.IModelDelegate");
    }
 
+   private static RemoteException malformedReply(int code, RuntimeException cause) {
+      // A reply that cannot be read is reported like any other failed call, so callers that
+      // already handle RemoteException do not also have to catch unchecked parcel errors.
+      RemoteException failure = new RemoteException("Malformed reply to transaction " + code);
+      failure.initCause(cause);
+      return failure;
+   }
+
    @Override
    public final int zzj() throws RemoteException {
       Parcel reply = this.transactForReply(7, this.obtainRequest());
-      int result = reply.readInt();
-      reply.recycle();
-      // The value is read before recycle returns the Parcel to the pool.
-      return result;
+      try {
+         return reply.readInt();
+      } catch (RuntimeException e) {
+         throw malformedReply(7, e);
+      } finally {
+         // The reply goes back to the pool whether or not the value could be read.
+         reply.recycle();
+      }
    }
 
    @Override
    public final String zze() throws RemoteException {
       Parcel reply = this.transactForReply(2, this.obtainRequest());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } catch (RuntimeException e) {
+         throw malformedReply(2, e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -46,34 +62,50 @@
       Parcel reply = this.transactForReply(11, this.obtainRequest());
       // Orientation, position and vector replies are rebuilt through each type's CREATOR; the
       // matching setters zzo, zzg and zzm sit one code higher, at 12, 4 and 10.
-      Orientation result = (Orientation)ParcelHelper.readParcelable(reply, Orientation.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return (Orientation)ParcelHelper.readParcelable(reply, Orientation.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(11, e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final LatLngAltitude zzf() throws RemoteException {
       Parcel reply = this.transactForReply(3, this.obtainRequest());
-      LatLngAltitude result = (LatLngAltitude)ParcelHelper.readParcelable(reply, LatLngAltitude.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return (LatLngAltitude)ParcelHelper.readParcelable(reply, LatLngAltitude.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(3, e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final Vector3D zzl() throws RemoteException {
       Parcel reply = this.transactForReply(9, this.obtainRequest());
-      Vector3D result = (Vector3D)ParcelHelper.readParcelable(reply, Vector3D.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return (Vector3D)ParcelHelper.readParcelable(reply, Vector3D.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(9, e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String zzh() throws RemoteException {
       // Like zze at 2, this reads a String; zzi at 6 is the string setter one code above.
       Parcel reply = this.transactForReply(5, this.obtainRequest());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } catch (RuntimeException e) {
+         throw malformedReply(5, e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
